The missed (catchup) search section lists each result with its title, channel, start time and cover, but nothing in the row shows why it was found. With long titles or many results, the user has to reread every title to spot the words they typed. Show the matching part of the title in bold, wherever the query occurs in it, ignoring upper and lower case, and treat the query as plain text. Titles that do not contain the query, and the channel, time and cover, should look as they do now. Which items are found must not change.

Today createAdapter does a single thing: it builds a MissedSearchCursorAdapter from the layout, the columns and the control ids and returns it. Nothing in that method gives the row any knowledge of the query, so the title goes on screen as ordinary text. The query is available in the fragment through getQuery(), and it simply never reaches the rows. That is the whole gap: the section knows what was searched for and does not use it for display.

The lightest hook is the one SimpleCursorAdapter already offers, a ViewBinder. It is asked about each bound view before the default binding happens, and it can either handle the view itself or decline. That lets me take over the title alone and leave the other three controls, R.id.channel, R.id.time_from and R.id.cover, on the route they take now. Changing the layout would be the wrong place, because its own comment says the replay section shares it. Altering the SQL to return marked-up text would mix presentation into the search.

The point that needs care is that MissedSearchCursorAdapter may install a binder of its own, probably for the cover if it does so at all. Calling setViewBinder blindly would throw that away. So I read the present binder with getViewBinder() and hand it to the new one, which passes on everything it does not handle. If there was none, the new binder returns false and the adapter binds as it always has. If the adapter sets the title itself after the inherited binding, the bold text would be overwritten; that still has to be checked there, though the worst outcome is the plain title of today.

For the matching I use a regular expression built from Pattern.quote, with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, such as a capital dotted I, and then the offsets no longer fit the original title. A Matcher reports positions in the title itself. Quoting matters because the query is whatever the user typed: an unquoted "c++" would be read as an expression, while quoted it is just three characters.

Take the query "news" and a row titled "Evening News at Nine". Under the present lines the TextView gets that string with no styling. Under the new ones the matcher finds positions 8 to 12, the title becomes a SpannableString with a bold span over "News", and the binder returns true so the default text binding does not run. For a row titled "Morning Show" there is no match, highlight returns null, and the title goes through the earlier binder or the default binding exactly as before. That also keeps recycled rows right, since setting plain text on the view drops the old spans.

A blank query needs a guard. An empty pattern matches at every position and would create zero-length spans, so when the query is null or only whitespace I leave the adapter untouched. Otherwise I trim the query for highlighting only: someone who types "news " still wants "News" marked at the end of a title. The search itself keeps receiving the untrimmed value, since I change nothing about the selection arguments. A null title also yields no highlight and falls through to the existing binding.

I build the pattern once, in createAdapter, and not for each row. The container starts each search with MissedSearchFragment.newInstance(keyword), so a fragment has one query for its life, and by the time createAdapter receives an activity the arguments have been set. I mark the whole query and do not split it into words, because separate short words would light up in places that have little to do with the search. If the search turns out to match more loosely than that, some rows will simply have no bold text.

Bold needs no new colour resource and works on any theme, which is why I prefer it to a coloured span. If the shared layout already sets the title in bold the effect would be lost, so that needs a look on a device. The binder recognises the title by R.id.title, so I leave a comment beside the control ids saying so; otherwise someone could swap that id and lose the highlighting without any error. The header comment also gains a sentence on the new behaviour.

Tests should pin down the span positions: a match in different case, two occurrences in one title, a query with expression characters such as "c++", and a query with surrounding spaces. They should also check that a title without a match is declined, that a view other than the title reaches the earlier binder with its result returned, and that a blank query leaves the adapter's binder as it was.

@@ -1,15 +1,24 @@
 /*
  * Searches catchup (missed) items for the query and lists each with its title, channel, start time
  * and cover. The SQL takes only the query and the catchup type name, with no server time. Clicks
- * go to SearchHelper's missed-item handler.
+ * go to SearchHelper's missed-item handler. The part of a title that matches the query is shown in
+ * bold.
  */
 package com.ralrevex.orionandroid.ui.fragment.search.section;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralrevex.orionandroid.Api.SEARCH_TYPE;
 import com.ralrevex.orionandroid.R;
@@ -35,7 +44,13 @@
 
     @Override
     public SimpleCursorAdapter createAdapter(FragmentActivity activity, Cursor c) {
-        return new MissedSearchCursorAdapter(activity, getAdapterLayout(), c, getAdapterColumns(), getAdapterControlIds());
+        SimpleCursorAdapter adapter = new MissedSearchCursorAdapter(activity, getAdapterLayout(), c, getAdapterColumns(), getAdapterControlIds());
+        String query = getQuery();
+        if (query != null && !query.trim().isEmpty()) {
+            // Any binder the adapter already has stays in use behind the highlighter.
+            adapter.setViewBinder(new TitleHighlighter(query.trim(), adapter.getViewBinder()));
+        }
+        return adapter;
     }
 
     @Override
@@ -74,6 +89,7 @@
 
     @Override
     public int[] getAdapterControlIds() {
+        // TitleHighlighter recognises the title by R.id.title.
         return new int[]{R.id.title, R.id.channel, R.id.time_from, R.id.cover};
     }
 
@@ -83,4 +99,48 @@
         return R.layout.li_cover_with_title_search_missed;
     }
 
+    /**
+     * Shows each part of a title that matches the query in bold. All other views, and titles
+     * without a match, are left to the next binder or to the adapter's default binding.
+     */
+    private static class TitleHighlighter implements SimpleCursorAdapter.ViewBinder {
+
+        private final Pattern pattern;
+        private final SimpleCursorAdapter.ViewBinder next;
+
+        TitleHighlighter(String query, SimpleCursorAdapter.ViewBinder next) {
+            // The query is plain text, not an expression, so it is quoted.
+            this.pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            this.next = next;
+        }
+
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            if (view.getId() == R.id.title && view instanceof TextView) {
+                CharSequence title = highlight(cursor.getString(columnIndex));
+                if (title != null) {
+                    ((TextView) view).setText(title);
+                    return true;
+                }
+            }
+            return next != null && next.setViewValue(view, cursor, columnIndex);
+        }
+
+        // Returns null when there is nothing to highlight.
+        private CharSequence highlight(String title) {
+            if (title == null) {
+                return null;
+            }
+            SpannableString result = null;
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return result;
+        }
+    }
+
 }
